The ways this screen hands off to another screen are written out again and again. The home intent is built by hand in three places: the crop-error branch, the on-screen back button and the hardware-back path. The "start it, then close this screen" pair is repeated for home and for the save-result screen. Because the copies have drifted in small ways, it is hard to tell which differences are deliberate. I want one definition of the home destination and one of leaving to another screen. Every transition should behave exactly as it does today.

Right now the screen builds `new Intent(Activity_ShapeBlur.this, Activity_Home.class)` in three places. In `onActivityResult`, when `resultCode == UCrop.RESULT_ERROR`, it builds the intent into a local `mIntent`, calls `startActivity` and then `handleCropError(data)`. It does not finish. The back button's click listener in `initView` builds the same intent with different spacing, starts it and calls `finish()`. `callHomeActivity` first calls `mShowAdsface.showFullBanner(this)`, then builds the intent again, starts it and calls `finish()`. `callSaveResultActivity` ends with the same `startActivity(intent); finish();` pair, after putting the saved path under the "uri" extra.

There is no bug in any single copy. The trouble is that the copies look alike but are not the same. Only the hardware-back path shows the full-screen ad. Only the crop-error path leaves this screen alive under home. Since each place spells out the whole sequence, a reader has to compare them line by line to find those two differences. Anyone changing the home destination has to find all three constructors. I want each difference to be visible as the one thing that sets that path apart.

I plan two small private helpers. The first builds the home intent. The second starts a given intent and then finishes this screen. The back button becomes a single call that passes the home intent to the second helper. `callHomeActivity` keeps its ad call and then makes that same call. `callSaveResultActivity` keeps building its own intent with the "uri" extra and passes it to the second helper. The crop-error branch uses only the first helper with a plain `startActivity`, because it never finished and must not start finishing now.

The code suggests two alternatives, and I am choosing neither. One is to point the back button at `callHomeActivity`, since both go home and finish. That would add the full-screen ad to the on-screen back button, which is a visible change. The other is one method with flags for "show ad" and "finish". That would cover all four places, but boolean arguments hide what each call site does. Two helpers that compose read better: the ad call and the missing finish stay in plain sight where they apply. I will put short comments at the back button and the crop-error branch saying what makes each path different, so no one later "fixes" them into uniformity. I will also update the comment in `callHomeActivity`, because its note that finish removes the screen from the back stack now applies to the helper.

Here are two concrete cases. When the back button is tapped, the current lines start an intent whose component is `Activity_Home` and then finish. The new lines pass the same intent to the helper, which starts it and then finishes, in the same order. For a save whose timestamp name is "20240315_142530", `callSaveResultActivity` receives `Supporter.PATH_DIR_SAVES + "20240315_142530"`. Today that string goes under "uri", the save screen starts and this screen finishes. After the change, the intent and its extra are built the same way and the helper does the start and the finish. On a crop error, the home screen still starts without finishing, and `handleCropError` still runs afterwards with the same `data`.

The order of calls is the main thing to keep exact. In `callHomeActivity` the ad must still come before the intent starts. In every finishing path, `startActivity` must still come before `finish()`, which the helper guarantees. Nothing outside this class builds these transitions. The home screen only starts this activity, and the permission flow that the tests drive goes through `onRequestPermissionsResult` and `callPhotoSelecter`, which I am not touching. No names that other code might rely on change. `callHomeActivity`, `callSaveResultActivity` and `onBackPressed` keep their signatures.

No imports change. `Intent` is already imported, and both helpers use only `startActivity`, `finish` and the intent constructor the file already calls. The `mIntent` and `intent` locals that only fed `startActivity` go away.

A test should pin down all three ways home and the save hand-off. With a shadowed activity it can check four things. After the back button is clicked, the next started intent targets `Activity_Home` and the activity is finishing. After `onActivityResult` is called with `UCrop.RESULT_ERROR`, the next started intent also targets `Activity_Home` but the activity is not finishing. The hardware back key still leads home and finishes. A successful save starts `Activity_SaveImage` with a "uri" extra that ends in the timestamp name, and then finishes.

@@ -149,8 +149,8 @@
         // Checked separately from RESULT_OK: on a crop failure the home screen is started and the
         // error is reported from the result Intent.
         if (resultCode == UCrop.RESULT_ERROR) {
-            Intent mIntent = new Intent(Activity_ShapeBlur.this, Activity_Home.class);
-            startActivity(mIntent);
+            // Unlike the other ways home, this one does not finish the screen.
+            startActivity(createHomeIntent());
             handleCropError(data);
         }
 
@@ -256,9 +256,8 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent=new Intent(Activity_ShapeBlur.this,Activity_Home.class);
-                startActivity(mIntent);
-                finish();
+                // Leaves without the full-screen ad that the hardware back key shows.
+                switchToScreen(createHomeIntent());
             }
         });
 
@@ -499,13 +498,28 @@
     }
 
 
-    private void callHomeActivity() {
-        // Shows a full-screen ad before returning to the home screen; finish removes this screen
-        // from the back stack.
-        mShowAdsface.showFullBanner(this);
-        Intent intent = new Intent(Activity_ShapeBlur.this, Activity_Home.class);
+    /**
+     * Intent for the home screen, shared by every place that returns there.
+     */
+    private Intent createHomeIntent() {
+        return new Intent(Activity_ShapeBlur.this, Activity_Home.class);
+    }
+
+
+
+    /**
+     * Starts the given screen and then finishes this one, which removes it from the back stack.
+     */
+    private void switchToScreen(Intent intent) {
         startActivity(intent);
         finish();
+    }
+
+
+    private void callHomeActivity() {
+        // Shows a full-screen ad before returning to the home screen and leaving this one.
+        mShowAdsface.showFullBanner(this);
+        switchToScreen(createHomeIntent());
     }
 
 
@@ -514,8 +528,7 @@
         Intent intent = new Intent(Activity_ShapeBlur.this, Activity_SaveImage.class);
         // The receiving screen reads the saved path from the "uri" extra.
         intent.putExtra("uri", savedFilePath);
-        startActivity(intent);
-        finish();
+        switchToScreen(intent);
     }
 
 
